A captured type allows its supplier to be assigned or replaced after construction, but this only works until the supertypes are read for the first time. After that, a new supplier is silently ignored. An instance created without a supplier and read too early keeps reporting no supertypes for good. A copy without a supplier also reports none, even though it counts as equal to its parent.

Supertypes should always follow the supplier in force. A copy that has none should report its parent's supertypes. Setting the supplier to null must not lose a list already computed.

The supplier field makes a promise that the rest of the class does not keep. Its comment says the supplier may be replaced after construction, and the field is public and not final, so any code can do so. The supertypes, however, go through a single LazyValue, created once in the constructor and stored in a final field. Once getSupertypes has asked that holder for its value, the answer is settled, and whatever is assigned to supplier afterwards has no effect.

What makes this nasty is that nothing signals it. The assignment succeeds, the field shows the new supplier, and getSupertypes still returns the old list. Whether a replacement counts depends entirely on whether somebody happened to read the supertypes first, which the code doing the assignment has no way to know.

Take a supplier S1 that yields a list with one element A, and S2 that yields A and B. Today I construct with S1, call getSupertypes and get [A], assign S2, call again and still get [A]. I want the second call to return [A, B]. If S2 is assigned before any read, the present code already gives [A, B], because the initializer looks at the supplier only when it runs; that has to stay true.

The second example is the worse one. The short constructor with i = 10 clears the supplier and the type parameter, so the instance starts without anything to compute from. A read at that point probably yields null from the holder, since IndexedFunction takes the supplier from the captured type and finds null there, and getSupertypes turns that into the shared empty list. If S1 is assigned afterwards, the instance still answers with the empty list. It should answer [A].

The parent link has the same problem from another side. The comment on parent says equality and hashing defer to it, so a copy and its parent are one type as far as collections and comparisons are concerned. Yet a copy with a null supplier reports no supertypes while its parent reports [A]. Two equal types that disagree about their supertypes invite results that depend on which of them is at hand. When the copy has nothing of its own to compute from, the parent's list is the sensible answer, and it also means a supplier assigned late to the parent reaches such copies.

The obvious small fix is to drop the laziness and ask the supplier on every read. I reject it, because the holder exists so that the list is computed on demand and then kept, and the supplier may be costly or may build new objects each time. Another option is a setter that resets the holder. The field is public, though, and code that assigns it directly would bypass the setter, so the old trap would remain for exactly the code that falls into it now.

So I detect the replacement on the reading side. The class remembers which supplier the current holder stands for, in heldSupplier, and getSupertypes compares that with the supplier field by reference. If they match, the same holder answers and nothing is recomputed. If another non-null supplier is in place, a fresh holder takes over. Assignments stay plain field writes, so existing callers need no change.

heldSupplier starts as null, even when the constructor receives a supplier, and is filled in on the first read that finds one. Until then getSupertypes never evaluates the holder, so the one made by the constructor is still fresh and can serve the first supplier. That is what repairs the early read: with no supplier, no holder is consulted, and no null result gets stuck in it. It also covers an instance whose supplier is cleared before the first read and assigned again later.

Null needs a deliberate rule. Today, clearing the supplier after a read leaves the computed list in place, and someone may do that simply to let go of the supplier. I keep it: a null supplier never displaces a holder already in use. With S1 read as [A] and the field then set to null, the answer remains [A], both before and after this change.

For the parent link, getSupertypes walks upwards until it finds an instance with a holder to offer, and evaluates only that one. The test is whether a holder is available, not whether the list is null. A copy whose own supplier returns null therefore still reports the empty list, as it does now, and does not suddenly borrow from its parent. If nobody along the chain has a supplier, the existing null check returns the shared empty list.

On threads, the present holder uses LazyMode.PUBLICATION, which suggests that reads from several threads are expected and that no lock should be held while the list is computed. I use a private lock only to keep the holder and its supplier in step, and call getValue after leaving it. A supplier that asks another captured type for its supertypes thus cannot deadlock on this lock. The supplier field becomes volatile, because whoever assigns it does not take the lock.

One narrow window remains. The initializer reads the supplier when the holder is evaluated, so if another thread swaps S1 for S2 between the choice of holder and its evaluation, the holder meant for S1 ends up with the list from S2. The next read sees S2 in place and computes once more, which costs a call but gives the right list. Clearing the field in that same moment can still leave a null result behind, and the present code has the same exposure.

The supertypes field keeps its name and type but can no longer be final, since the holder is swapped. Code that reads it directly still compiles; what still has to be checked is whether anything keeps a holder for longer, or evaluates it before a supplier exists, because it could then see or cause a stale result. I say so in the field's comment. The comments on the class, the supplier, the parent and the short constructor also need to describe the new rules.

Tests should pin down both examples: [A] followed by [A, B] after a replacement, and empty followed by [A] after a late assignment. They should also count supplier calls, so that two reads in a row on one thread with an unchanged supplier run it only once, and check that setting null after a read keeps the list. For copies, I would cover one without a supplier that follows its parent, including a parent supplied late, and one whose own supplier returns null and that stays empty.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured type built around a single TypeProjection and acts as a Resolver with no
  * classifier, no parameters and a type that is never denotable. The supertypes come from a list
- * that is computed lazily. The default type is derived from the projection's own type. Identity is
- * shared along the parent link: a copy that points to an origin compares equal to that origin and
- * reuses its hash code.
+ * that is computed lazily from the supplier in force, so assigning another supplier makes the next
+ * read compute the list anew. The default type is derived from the projection's own type. Identity
+ * is shared along the parent link: a copy that points to an origin compares equal to that origin,
+ * reuses its hash code and, while it has no supplier to compute from, reports its supertypes.
  */
 package unnamed;
 
@@ -14,18 +15,37 @@
     public final TypeProjection projection;
 
     /**
-     * Not final, so the supplier may be replaced after construction.
+     * Not final, so the supplier may be assigned or replaced after construction, even once the
+     * supertypes have been read: the next call of getSupertypes uses the new supplier. Setting it
+     * back to null keeps the list that is already in use. Volatile, because it is assigned without
+     * taking holderLock.
      */
-    public SuspendSupplier supplier;
+    public volatile SuspendSupplier supplier;
 
     /**
-     * Null marks this instance as an origin; otherwise equality and hashing defer to this parent.
+     * Null marks this instance as an origin; otherwise equality and hashing defer to this parent,
+     * and so do the supertypes as long as this instance has no supplier to compute them from.
      */
     public final CapturedType parent;
 
     public final TypeParameter typeParameter;
 
-    public final LazyValue supertypes;
+    /**
+     * Holder of the list computed from heldSupplier. It is swapped for a fresh one when
+     * getSupertypes finds another supplier in place, so prefer getSupertypes to keeping a holder.
+     */
+    public volatile LazyValue supertypes;
+
+    /**
+     * The supplier that the current holder stands for. Null until getSupertypes first finds a
+     * supplier; up to then getSupertypes does not evaluate the holder.
+     */
+    private SuspendSupplier heldSupplier;
+
+    /**
+     * Keeps supertypes and heldSupplier in step. Never held while a list is being computed.
+     */
+    private final Object holderLock = new Object();
 
     public CapturedType(
             TypeProjection projection,
@@ -38,13 +58,8 @@
         this.supplier = supplier;
         this.parent = parent;
         this.typeParameter = typeParameter;
-        IndexedFunction init =
-                new IndexedFunction(29, this);
-        // The initializer is handed to the lazy holder and is evaluated when getSupertypes reads
-        // its value.
-        this.supertypes =
-                DelayUtils.lazy(
-                        LazyMode.PUBLICATION, init);
+        // Nothing is computed here: the holder is evaluated when getSupertypes reads its value.
+        this.supertypes = newHolder();
     }
 
     @Override
@@ -73,7 +88,14 @@
 
     @Override
     public final Collection getSupertypes() {
-        List list = (List) this.supertypes.getValue();
+        // The nearest instance along the parent link that has a holder to offer gives the answer.
+        CapturedType source = this;
+        LazyValue holder = source.currentHolder();
+        while (holder == null && source.parent != null) {
+            source = source.parent;
+            holder = source.currentHolder();
+        }
+        List list = holder != null ? (List) holder.getValue() : null;
         // A null lazy result is reported as the shared empty list instead of null.
         return list == null ? DefaultLists.EMPTY : list;
     }
@@ -81,6 +103,31 @@
     @Override
     public final List getParameters() {
         return DefaultLists.EMPTY;
+    }
+
+    /**
+     * Returns the holder for the supplier in force, or null when no read has found a supplier yet.
+     */
+    private LazyValue currentHolder() {
+        synchronized (this.holderLock) {
+            SuspendSupplier current = this.supplier;
+            // A supplier that was set back to null leaves the last holder in use.
+            if (current != null && current != this.heldSupplier) {
+                // The holder made by the constructor serves the first supplier. Each later one
+                // needs a fresh holder, because a holder keeps its first result.
+                if (this.heldSupplier != null) {
+                    this.supertypes = newHolder();
+                }
+                this.heldSupplier = current;
+            }
+            return this.heldSupplier != null ? this.supertypes : null;
+        }
+    }
+
+    private LazyValue newHolder() {
+        // The initializer reads the supplier field when the holder is evaluated, not here.
+        IndexedFunction init = new IndexedFunction(29, this);
+        return DelayUtils.lazy(LazyMode.PUBLICATION, init);
     }
 
     @Override
@@ -121,7 +168,8 @@
 
     public CapturedType(TypeProjection projection, ListSupplier listSupplier, TypeParameter typeParameter, int i) {
         // Mask bits of i drop arguments: mask 2 clears the supplier and mask 8 clears the
-        // typeParameter, so i = 10 clears both. Parent is always null on this path.
+        // typeParameter, so i = 10 clears both. Parent is always null on this path, so without a
+        // supplier the supertypes stay empty until one is assigned.
         this(projection, (i & 2) != 0 ? null : listSupplier, (CapturedType) null, (i & 8) != 0 ? null : typeParameter);
     }
 }
